Deleting a moment from its options menu only updates the screen when the moment is shown inside the profile screen itself. Anywhere else the moment is deleted on the server but stays on screen, and the surrounding view has no way to learn that it is gone. Privacy changes already let the caller react once the server confirms them. Deletion should offer the same: a way for the caller to be told, with the deleted moment, when a deletion succeeds. The profile screen should keep removing the moment exactly as it does today.

Right now the helper handles the owner's options menu. Picking the delete entry calls `delete(moment)`, which runs `DeleteMomentUseCase`. On success, the only thing that happens is `if (context instanceof ProfileView) ((ProfileView) context).removeMoment(moment);`. On error, an error snackbar appears. So whether the screen reacts to a deletion depends entirely on what the context happens to be.

That is the gap. A moment view built with a context that is not a `ProfileView` still shows the delete entry, since `execute` only checks ownership. The server deletes the moment, no snackbar or callback follows, and the moment stays on screen looking untouched. The owner can tap delete again on something that no longer exists. The helper has no way to tell its caller what happened.

Privacy changes do not have this problem. `addRefreshAction` stores an `Action0`, and `changePrivacy` calls it after the server confirms the update. Most moment views use it to refresh their header. Deletion has no counterpart, so the fix is to give it one that matches the existing shape: a fluent method that stores a callback and returns `this`. Callers can then write `addDeleteAction(...)` next to `addRefreshAction(...)` before `execute(user, moment)`.

For the callback type I am choosing `Action1<Moment>` over another `Action0`. A list or adapter that shows moments needs to know which moment to drop, and the helper has it in hand as the argument of `delete`. A zero-argument action would force each caller to capture the moment in a closure itself, even though the helper already holds the exact instance that was deleted. `Action1` comes from the same rx functions package that `Action0` is already imported from, so the only new import is `rx.functions.Action1`.

The main design question is whether the delete action replaces the `ProfileView` removal or adds to it. I am making it additive. The profile removal still runs first when the context is a `ProfileView`, and the registered action runs afterwards. A caller that adds an action inside the profile then does not silently lose the removal it gets today, and does not have to know about `ProfileView` to get it back. This also matches how the refresh action behaves, since it runs in addition to the helper's own info snackbar rather than instead of it. Running the removal first means the action sees the profile already updated, which is the less surprising order if it refreshes anything derived from the profile.

The rest of `delete` stays as it is: the error branch, the error snackbar, and the fact that nothing at all runs on failure, neither the removal nor the new action. The action is optional and null-checked the same way `refreshAction` is, so every existing caller that never registers one behaves exactly as before. The javadoc on `delete` currently says that on success the moment leaves the profile, which will no longer be the whole story, so it needs to mention the action too. The class comment only says the owner can delete the moment, and I will extend it to say the caller can be told when that succeeds.

Two examples. First, a helper whose context is a `ProfileView`, with no delete action: today a successful deletion calls `removeMoment(moment)` and nothing else. Afterwards the same happens, because `deleteAction` is null and is skipped. Second, a helper whose context is some other screen, registered with `addDeleteAction(m -> adapter.remove(m))`: today a successful deletion does nothing visible. Afterwards the `instanceof` check fails as before, and then the action runs with the very moment passed to `delete`, so the adapter drops it. If the use case fails in either case, only the error snackbar appears, exactly as now.

Callers do not need to change. All of them construct the helper with a context and the options view, optionally chain `addRefreshAction`, and call `execute`. None of that changes signature or behaviour. Hosts that are probably not always a `ProfileView` context can opt in when they are ready. The fields stay private and the new method returns the helper so it chains in either order with `addRefreshAction`.

A test should pin down a few things. With a delete action registered, a successful delete calls it exactly once with the same `Moment` instance. Inside a `ProfileView`, a successful delete calls `removeMoment` before the action. A failed delete calls neither and shows the error snackbar. Without an action, behaviour is identical to today, including outside a profile where nothing runs. It is also worth checking that a privacy change never triggers the delete action and that a deletion never triggers the refresh action, since both callbacks now live side by side.

I am deliberately leaving out confirmation dialogs, hiding the delete entry when nobody handles removal, and guarding against double taps. Each of those is a separate behaviour change that callers would notice. This change only lets them hear about a deletion that has already succeeded.

@@ -15,11 +15,12 @@
 import com.sellaza.sellaza.utils.snackbar.WPSnackbar;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Lets the owner of a moment choose who sees it, with the uploader's privacy options (first one
- * public, type 53; second one private, type 54), or delete it. On other users' moments the options
- * view is hidden.
+ * public, type 53; second one private, type 54), or delete it, optionally telling the caller when
+ * the deletion succeeds. On other users' moments the options view is hidden.
  */
 public class MomentPrivacyHelper {
 
@@ -29,6 +30,7 @@
     private Context context;
     private View view;
     private Action0 refreshAction;
+    private Action1<Moment> deleteAction;
 
     public MomentPrivacyHelper(Context context, View view) {
         this.context = context;
@@ -40,6 +42,15 @@
      */
     public MomentPrivacyHelper addRefreshAction(Action0 refreshAction) {
         this.refreshAction = refreshAction;
+        return this;
+    }
+
+    /**
+     * Runs with the deleted moment after it has been deleted on the server, once the profile (if
+     * the helper lives in one) has removed it.
+     */
+    public MomentPrivacyHelper addDeleteAction(Action1<Moment> deleteAction) {
+        this.deleteAction = deleteAction;
         return this;
     }
 
@@ -75,11 +86,13 @@
     }
 
     /**
-     * On success the moment leaves the profile, which hands it back to its caller as deleted.
+     * On success the moment leaves the profile, which hands it back to its caller as deleted, and
+     * then the delete action, if any, runs with it. On failure neither happens.
      */
     private void delete(Moment moment) {
         new DeleteMomentUseCase(moment.id).execute(response -> {
             if (context instanceof ProfileView) ((ProfileView) context).removeMoment(moment);
+            if (deleteAction != null) deleteAction.call(moment);
         }, error -> new WPSnackbar(context).setType(WPSnackbar.TYPE.ERROR)
                 .make(view, R.string.error_unknown, -1).show());
     }
